A FileStorage can only be asked about its backend one predicate at a time, so dispatching on it takes a long chain of checks. Those checks also throw when the storage type is unset. Reading the settings means every backend converts the raw JSON itself, and nothing stops one backend's settings from being read as another's. I want the storage to name its backend type directly as a single value, with a check that is safe when the type is missing. I also want it to hand out its settings already converted, failing clearly when they are missing or belong to a different backend.

Today the class holds the backend type as a plain `storage` string and offers six predicates, `localConfig()` through `s3Config()`. Each one compares `storage` against the value of one `StorageDict` constant with `storage.equals(...)`. The settings sit in a fastjson2 `JSONObject` that `getConfig()` returns as is. That is all a caller has to learn which backend a configuration describes and what its settings are.

This shows up badly at the call sites. The example controller picks an operator through a nested ternary of four predicates, guarded by its own null check on the storage object. Aliyun and S3 are left out of that chain, and nothing in the class helps notice that. Each backend reads its settings with `getConfig().toJavaObject(SomeConfig.class)` and repeats the conversion in its own place. If `config` was never set, that call dies with a bare NullPointerException. Nothing ties the conversion to the backend either: a MinIO storage's JSON converts quietly into an FTP settings object, and fields that don't match just stay empty.

The predicates have their own weakness. The comment above them already admits that a null `storage` throws NullPointerException instead of answering false. That is why callers have to guard before asking anything. I don't want to change those six methods, though. Existing callers and the dictionary test depend on them exactly as they are, and changing an exception into `false` is a behaviour change nobody asked for. So I leave them alone and add a separate, null-safe way to ask the same question.

The central piece is `storageDict()`. It returns the `StorageDict` constant whose value equals `storage`, or null when `storage` is null or matches nothing. The comparison is the same case-sensitive `storage.equals(dict.getValue())` the predicates use, so both ways of asking agree whenever `storage` is set. This relies on `StorageDict` being an enum with `values()`. Its package and its constant names make that very probable, but it still has to be checked before this compiles. With a single value, a caller can switch over the backends, and a missing branch is easy to see.

Next to it I add `isStorage(StorageDict dict)`. It answers whether `storage` names the given backend and returns false when `storage` is null. A null `dict` is a programming error, not a state of the configuration, so it fails at once through `Objects.requireNonNull(dict, "dict")`. That needs the `java.util.Objects` import, which is standard library.

For the settings, `configAs(Class<T> type)` converts `config` with the same `toJavaObject` call the backends already make. If `config` is null, it throws an IllegalStateException whose message carries the id and name, instead of a bare NullPointerException from deep inside a backend. The result is a newly built object. That is a real difference from `getConfig()`, which returns the live `JSONObject`, where any change leaks back into this configuration. I say so in the `getConfig()` comment so callers can choose the safe path.

The overload `configAs(StorageDict expected, Class<T> type)` first checks `isStorage(expected)`. On a mismatch it throws an IllegalStateException naming the actual `storage` and the expected value. Only after that check does it delegate to `configAs(type)`. This is the part that stops one backend's JSON from being read as another's. Because a null `expected` goes through `isStorage`, it fails the same way as there, and I rely on that rather than repeating the check.

I weighed other shapes. One is to rewrite the six predicates to delegate to `isStorage`. That would silently turn today's NullPointerException into `false`, so no. Another is a second `setStorage(StorageDict)` overload. Jackson can see two setters for the same property and complain about a conflict, and the JSON loaded into these beans may depend on the current setter. So no. I also keep the new names off the bean-getter pattern: `storageDict()` has no `get` or `is` prefix, and the methods with `is` and `config` in their names all take arguments. Jackson and fastjson2 will therefore not add new properties when they serialise a FileStorage, and the stored format stays the same.

Some examples with concrete values. With `storage` set to "40", which the dictionary test shows is the Qiniu value, `qiNiuConfig()` gives true today and still does. `storageDict()` gives `QINIU_STORAGE`, `isStorage(StorageDict.QINIU_STORAGE)` gives true, and `isStorage(StorageDict.FTP_STORAGE)` gives false. With `storage` null, `localConfig()` throws NullPointerException today and still does. `storageDict()` now returns null, and `isStorage(StorageDict.LOCAL_STORAGE)` returns false. With `storage` "40" and a config set, `configAs(StorageDict.FTP_STORAGE, FtpConfig.class)` throws IllegalStateException with "has storage 40, expected " followed by the FTP value. Today the backend would just get a mostly empty FtpConfig.

Edge cases. An unknown string such as "99" resolves to null from `storageDict()`, which is the caller's cue that the configuration is unsupported. The setter keeps accepting any string, since configurations are loaded from JSON and rejecting values there would break loading. I note that on `setStorage`. A storage value with different case or padding, such as a padded or upper-cased variant, still matches nothing, exactly as the predicates behave. `configAs(type)` with a null `type` fails fast through `requireNonNull` instead of inside fastjson2. I also update the class comment, the `storage` field comment and the predicate comment so they describe both ways of asking accurately.

Tests should pin down several things. `storageDict()` returns each constant for its own value. It returns null for a null `storage` and for an unknown value. `isStorage` is false on null without throwing, while the old predicates keep throwing. `configAs` returns an object whose later changes leave `getConfig()` as it was. `configAs` throws IllegalStateException when `config` is null. The two-argument form throws on a mismatched backend and converts normally on a match, for example a local storage whose config holds `uploadDir` and `browseUrl`.

@@ -13,16 +13,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.Objects;
+
 /**
  * 文件管理存储对象
  *
  * 存储可以有多个，master 代表起作用字段
+ *
+ * storageDict() resolves the backend type to a StorageDict constant, and configAs reads the
+ * settings as a backend's own config class, optionally checking that they belong to that backend.
  */
 public class FileStorage {
 
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
     private String name;
+    /**
+     * Backend type, expected to equal the value of one StorageDict constant
+     */
     private String storage;
     private StorageMaster master;
     /**
@@ -36,6 +44,7 @@
     /**
      * Each of the six predicates compares storage with one StorageDict value using case-sensitive
      * equals, so a null storage throws NullPointerException instead of returning false.
+     * storageDict() and isStorage(dict) below answer the same question without that exception.
      */
     public boolean localConfig(){
         return storage.equals(StorageDict.LOCAL_STORAGE.getValue());
@@ -56,6 +65,59 @@
         return storage.equals(StorageDict.S3_STORAGE.getValue());
     }
 
+    /**
+     * Resolves storage to the StorageDict constant whose value equals it, case-sensitively as the
+     * predicates compare. Returns null when storage is null or matches no constant.
+     */
+    public StorageDict storageDict(){
+        if (storage == null) {
+            return null;
+        }
+        for (StorageDict dict : StorageDict.values()) {
+            if (storage.equals(dict.getValue())) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether storage names the given backend; unlike the predicates above it returns false for a
+     * null storage.
+     */
+    public boolean isStorage(StorageDict dict){
+        Objects.requireNonNull(dict, "dict");
+        return storage != null && storage.equals(dict.getValue());
+    }
+
+    /**
+     * Converts config into the given settings class. The result is a newly built object, so
+     * changing it leaves this configuration untouched.
+     *
+     * @throws IllegalStateException when no config is set
+     */
+    public <T> T configAs(Class<T> type){
+        Objects.requireNonNull(type, "type");
+        if (config == null) {
+            throw new IllegalStateException("FileStorage(id=" + id + ", name=" + name + ") has no config");
+        }
+        return config.toJavaObject(type);
+    }
+
+    /**
+     * Same as configAs(type), but first checks that storage names the expected backend, so the
+     * settings of one backend are never read as those of another.
+     *
+     * @throws IllegalStateException when storage does not match expected or no config is set
+     */
+    public <T> T configAs(StorageDict expected, Class<T> type){
+        if (!isStorage(expected)) {
+            throw new IllegalStateException("FileStorage(id=" + id + ", name=" + name + ") has storage "
+                    + storage + ", expected " + expected.getValue());
+        }
+        return configAs(type);
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,7 +136,7 @@
 
     /**
      * Returns the held JSONObject itself, not a copy, so any change a caller makes to it changes
-     * this configuration.
+     * this configuration. Use configAs to read the settings as a detached, typed object.
      */
     public JSONObject getConfig() {
         return config;
@@ -92,6 +154,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any value; one that matches no StorageDict constant makes storageDict() return null.
+     */
     public void setStorage(String storage) {
         this.storage = storage;
     }
